When the signup education sheet is recreated, for example after a screen rotation, the qualification, occupation and income spinners jump back to their first entries and the stored choices are overwritten with them. A user who has filled in half the form has to pick everything again, and may not notice that the choices changed before saving. The three choices should survive recreation. If the restored occupation is Farmer, the farm details field should be showing from the start instead of the organization field. A newly opened sheet should behave as it does today.

The sheet keeps its three choices in qualificationEdu, occupationEdu and incomeEdu. These are plain private properties that start as null and are written when the matching spinner reports a selection. When Android destroys the fragment and creates a new instance, the new instance starts with null in all three. onCreate reads the user, enum and global models again, but takes nothing from savedInstanceState, so the choices are gone at that point.

The platform does not rescue them either. A Spinner with an id saves its own position, but setUpDataToView assigns the adapters inside a block started from a Thread, so it probably runs after view state has been restored. Assigning an adapter to a Spinner discards a pending restored position and moves the spinner to its first item. The spinner then reports that first item, and onItemSelected stores it as if the user had picked it.

Take an occupation list of "Select", "Doctor" and "Farmer", with "Farmer" picked before a rotation. Under the present lines the new instance starts with occupationEdu as null, the adapter puts the spinner at position 0, and the callback stores "Select". The else branch then shows the organization fields and hides the farm fields. If the first entry were a real occupation, the form would silently hold a value that the user never chose.

So two things are needed: the choices have to travel through the saved state, and the spinners have to be moved to them after the adapters are assigned. One without the other is not enough. If only the properties came back, the first callback would overwrite them with the first entry. If only the selection call existed, there would be nothing to select after recreation.

I write the three strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Reading them in onCreate puts them in place before any view exists, so everything that runs later can rely on them. It also covers a second recreation that happens before the spinners are filled, because the properties already hold the restored texts and are simply saved again. On a first opening savedInstanceState is null and the properties stay null, as they do now.

The obvious alternative is to call setUpDataToView directly from onViewCreated, so that the platform's own restore runs after the adapters are assigned. That restores by position only. The lists come from models that onCreate reads from AppPreferenceStorage each time, and those may have been refreshed in the meantime, so the same position could then mean a different entry. It would also change the order in which the fragment sets itself up, which this problem does not require.

I therefore match by text. The properties already hold the result of toString on the selected item, and the comment on setUpDataToView says that this is also what the spinner shows. Comparing each adapter item's toString with the kept text uses the same representation on both sides. Two entries with identical text would resolve to the first of them, which makes no difference to the stored string.

The three blocks in setUpDataToView differ only in the spinner id and the list, and each now needs the same search and selection. I move the shared part into a private fillSpinner, which takes the spinner id, the adapter and the chosen text. The three ArrayAdapter constructions stay where they are, because their item types come from the models and the helper only needs an ArrayAdapter<*>. setUpDataToView keeps its name, visibility and empty parameter list.

The order inside fillSpinner matters. The adapter goes in first, because assigning it resets the position, and setSelection follows in the same call. The spinner delivers its selection callback after layout, so the first report already carries the restored entry and not the first one. With the example list, the search for "Farmer" gives position 2, the spinner moves there, and onItemSelected stores "Farmer" again.

If the kept text is no longer in the list, indexOfFirst returns -1 and setSelection is not called. The spinner then stays on its first entry and the callback stores that entry, which is exactly what happens today. A null text takes the same path, because no item's toString equals null. That is why a newly opened sheet still starts on the first entry of each list and needs no separate check.

The occupation has a second effect: it decides whether the farm details or the organization name is shown. That switch lives only inside onItemSelected, so a restored farmer would briefly see the organization field until the callback arrives. I move the switch into showFieldsForOccupation and also call it from onViewCreated when occupationEdu is not null. For a fresh sheet it is null there, so the layout's own visibility stands until the first callback, as before.

The rule itself does not change. The comparison still lowercases both sides with the default locale, so "FARMER" and "farmer" both show the farm fields, and any other text shows the organization fields. The same four views get the same VISIBLE or GONE values as in the two present branches. The text typed into the edit fields needs nothing from me, because the platform probably restores it already, as those fields have ids. That is still worth checking by hand, since EditText here may be a custom view.

AppBaseActivity creates the sheet with BTSUEducationFragment() and no arguments, and SignUpTest refers to it by its class, so neither is affected. Saved state belongs to one fragment instance and its recreation, so a sheet that is closed and opened anew still starts without choices. I consider that right, since holding choices anywhere longer-lived could carry them over to another account. The state keys are private constants and only ever reach the Bundle.

A test should pick an entry other than the first in each spinner, recreate the activity, let the main looper run, and check that all three spinners show the same entries. It should do this with "Farmer" and check that textViewFramDetails and editTextFarmDetailsEdu are visible while the organization views are gone. A second case should shift an entry to another position in the stored global model before recreation and expect the same text to be selected. A third should remove the chosen entry and expect the first item.

@@ -41,8 +41,15 @@
  * view id.
  */
 class BTSUEducationFragment : BTBaseFragment(), AdapterView.OnItemSelectedListener {
-    /**
-     * These three fields stay null until the matching spinner reports a selection. Validation
+    companion object {
+        private const val STATE_QUALIFICATION_EDU = "state_qualification_edu"
+        private const val STATE_OCCUPATION_EDU = "state_occupation_edu"
+        private const val STATE_INCOME_EDU = "state_income_edu"
+    }
+
+    /**
+     * These three fields stay null until the matching spinner reports a selection, or until
+     * onCreate restores the choice made before the fragment was recreated. Validation
      * treats null, empty or the hint_select text as "not chosen".
      */
     private var qualificationEdu: String? = null
@@ -55,7 +62,23 @@
         user = User().stringToJson(AppPreferenceStorage.getUserModel())
         enumDTO = EnumDTO().stringToJson(AppPreferenceStorage.getEnumsModel()!!)
         globalDTO = GlobalDTO().stringToJson(AppPreferenceStorage.getGlobalModel()!!)
-
+        // On a first opening there is no saved state and the choices stay null.
+        if (savedInstanceState != null) {
+            qualificationEdu = savedInstanceState.getString(STATE_QUALIFICATION_EDU)
+            occupationEdu = savedInstanceState.getString(STATE_OCCUPATION_EDU)
+            incomeEdu = savedInstanceState.getString(STATE_INCOME_EDU)
+        }
+    }
+
+    /**
+     * Keeps the chosen texts and not the spinner positions, because the lists are read again from
+     * preferences in onCreate and an entry may have moved by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUALIFICATION_EDU, qualificationEdu)
+        outState.putString(STATE_OCCUPATION_EDU, occupationEdu)
+        outState.putString(STATE_INCOME_EDU, incomeEdu)
     }
 
     override fun onCreateView(
@@ -77,26 +100,37 @@
             })
         }.start()
         setUpOnClickListener()
+        // A restored occupation decides the visible fields now, before its spinner is filled.
+        occupationEdu?.let { showFieldsForOccupation(it) }
         updateEditTextHeader()
     }
 
     /**
      * Needs globalDTO.educations, globalDTO.occupations and enumDTO.income to be non-null. Each
-     * item's toString is both what the spinner shows and what onItemSelected later stores.
+     * item's toString is both what the spinner shows and what onItemSelected later stores, so
+     * fillSpinner can find an earlier choice again by its text.
      */
     fun setUpDataToView() {
-        val spinnerQualificationEdu: Spinner = requireView().findViewById(R.id.spinnerQualificationEdu)!!
         val adapterQualification = ArrayAdapter(getActivity()!!, R.layout.layout_simple_spinner_item, globalDTO!!.educations!!)
-        adapterQualification.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item)
-        spinnerQualificationEdu.adapter = adapterQualification
-        val spinnerOccupationEdu: Spinner = requireView().findViewById(R.id.spinnerOccupationEdu)!!
+        fillSpinner(R.id.spinnerQualificationEdu, adapterQualification, qualificationEdu)
         val adapterOccupation = ArrayAdapter(getActivity()!!, R.layout.layout_simple_spinner_item, globalDTO!!.occupations!!)
-        adapterOccupation.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item)
-        spinnerOccupationEdu.adapter = adapterOccupation
-        val spinnerIncomeEdu: Spinner = requireView().findViewById(R.id.spinnerIncomeEdu)!!
+        fillSpinner(R.id.spinnerOccupationEdu, adapterOccupation, occupationEdu)
         val adapterIncomeEdu = ArrayAdapter(getActivity()!!, R.layout.layout_simple_spinner_item, enumDTO!!.income!!)
-        adapterIncomeEdu.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item)
-        spinnerIncomeEdu.adapter = adapterIncomeEdu
+        fillSpinner(R.id.spinnerIncomeEdu, adapterIncomeEdu, incomeEdu)
+    }
+
+    /**
+     * Setting the adapter moves the spinner to its first item, so the earlier choice is selected
+     * afterwards. If chosenText is null or no longer in the list, the first item stays selected.
+     */
+    private fun fillSpinner(spinnerId: Int, adapter: ArrayAdapter<*>, chosenText: String?) {
+        adapter.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item)
+        val spinner: Spinner = requireView().findViewById(spinnerId)!!
+        spinner.adapter = adapter
+        val position = (0 until adapter.count).indexOfFirst { adapter.getItem(it).toString() == chosenText }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
 
@@ -149,6 +183,21 @@
         (requireView().findViewById(R.id.textViewFramDetails) as TextView?)?.setText("$textForName ${getString(R.string.hint_farm_details)}")
         (requireView().findViewById(R.id.textViewPlaceOfOccupationHeader) as TextView?)?.setText("$textForName ${getString(R.string.hint_place_of_occupation)}")
         (requireView().findViewById(R.id.textViewIncomeHeader) as TextView?)?.setText("$textForName ${getString(R.string.hint_income)}")
+    }
+
+    /**
+     * Farmers fill in farm details instead of an organization name. Both sides are lowercased with
+     * the default locale, so "FARMER" or "farmer" matches too. Any other value hides the farm
+     * details fields and shows the organization fields.
+     */
+    private fun showFieldsForOccupation(occupation: String) {
+        val isFarmer = occupation.lowercase(Locale.getDefault()) == "Farmer".lowercase(Locale.getDefault())
+        val farmVisibility = if (isFarmer) View.VISIBLE else View.GONE
+        val organizationVisibility = if (isFarmer) View.GONE else View.VISIBLE
+        (requireView().findViewById(R.id.textViewFramDetails) as TextView).visibility = farmVisibility
+        (requireView().findViewById(R.id.editTextFarmDetailsEdu) as EditText).visibility = farmVisibility
+        (requireView().findViewById(R.id.textViewOrganizationName) as TextView).visibility = organizationVisibility
+        (requireView().findViewById(R.id.editTextOrganizationNameEdu) as EditText).visibility = organizationVisibility
     }
 
     private fun setUpOnClickListener() {
@@ -291,36 +340,8 @@
 
         }else if (spinner.id == R.id.spinnerOccupationEdu) {
             val spinnerOccupationEdu: Spinner = requireView().findViewById(R.id.spinnerOccupationEdu)!!
-            // Both sides are lowercased with the default locale, so a selection of "FARMER" or
-            // "farmer" matches "farmer". Any other value hides the farm details fields and shows
-            // the organization fields, so switching away from Farmer restores the organization
-            // inputs.
             occupationEdu = spinnerOccupationEdu.selectedItem.toString()
-
-            // Farmers fill in farm details instead of an organization name
-            if (occupationEdu!!.lowercase(Locale.getDefault()) ==
-                "Farmer".lowercase(Locale.getDefault())
-            ) {
-                val textViewFramDetails = (requireView().findViewById(R.id.textViewFramDetails) as TextView)
-                textViewFramDetails.visibility =View.VISIBLE
-                val editTextFarmDetailsEdu = (requireView().findViewById(R.id.editTextFarmDetailsEdu) as EditText)
-                editTextFarmDetailsEdu.visibility= View.VISIBLE
-
-                val textViewOrganizationNameText = (requireView().findViewById(R.id.textViewOrganizationName) as TextView)
-                textViewOrganizationNameText.visibility = View.GONE
-                val editTextOrganizationNameEdu = (requireView().findViewById(R.id.editTextOrganizationNameEdu) as EditText)
-                editTextOrganizationNameEdu.visibility = View.GONE
-            }else{
-                val textViewFramDetails = (requireView().findViewById(R.id.textViewFramDetails) as TextView)
-                textViewFramDetails.visibility =View.GONE
-                val editTextFarmDetailsEdu = (requireView().findViewById(R.id.editTextFarmDetailsEdu) as EditText)
-                editTextFarmDetailsEdu.visibility= View.GONE
-
-                val textViewOrganizationNameText = (requireView().findViewById(R.id.textViewOrganizationName) as TextView)
-                textViewOrganizationNameText.visibility = View.VISIBLE
-                val editTextOrganizationNameEdu = (requireView().findViewById(R.id.editTextOrganizationNameEdu) as EditText)
-                editTextOrganizationNameEdu.visibility = View.VISIBLE
-            }
+            showFieldsForOccupation(occupationEdu!!)
 
         }else if (spinner.id == R.id.spinnerIncomeEdu) {
             // The income text is stored as is; validation later rejects it if it is the
